On this screen, each of the four views hides itself when tapped. That state is lost whenever the Activity is recreated. After a rotation, or any other configuration change, onCreate inflates the layout again and every tapped view comes back as if it had never been touched.

The screen should remember which of the four views the user has hidden, and show them still hidden after recreation. A fresh launch should still start with all four views showing. The tap-to-hide behaviour, the relay chain, the settings values and the toast should stay as they are.

Today onCreate calls setContentView with the stub layout and looks up four views by id: image_stub_first, image_stub_second, image_stub_third and image_stub_fourth. It gives each one a click listener that sets that same view to View.INVISIBLE. Nothing else records that a view was tapped. The only trace of the user's action is the visibility flag on a view object that belongs to the current Activity instance.

That is the cause of the gap. On a configuration change such as rotation, the framework destroys the Activity and builds a new one. The new onCreate inflates a fresh layout, so all four views start with the visibility the layout gives them. The framework's automatic state saving covers things like text and scroll position for widgets that support it, but not a plain View's visibility. So a screen where the user has hidden the second view comes back with all four views showing. The comment above the toast already notes that onCreate runs again on a configuration change. The tap-to-hide state is exactly the kind of thing that gets lost there.

The natural home for this is the Activity's own instance state: onSaveInstanceState to write it, and the savedInstanceState bundle that onCreate already receives to read it back. That bundle is handed to onCreate today and passed to super.onCreate, but the screen itself never uses it. It is the right place because it lives exactly as long as the screen does across recreation. It also starts out null on a fresh launch, which gives the "all visible on first start" behaviour for free.

I weigh two other routes the code might suggest, and reject both. The first is to keep the four views in fields and track the hidden flags in boolean fields. Fields die with the old instance, so they would need saving to the bundle anyway, and the extra fields add nothing. The second is SharedPreferences. That would keep views hidden across full restarts of the app, which is more than the task asks for. A fresh launch should show all four views. The instance-state bundle matches that scope exactly.

I want the saving side to read the truth from the views rather than from a parallel record. In onSaveInstanceState the content view is still set, so findViewById with the same four ids finds the live views. I record a view as hidden when its visibility is anything other than View.VISIBLE. Today the only way a view leaves VISIBLE is the INVISIBLE set by its own listener, so this matches the tap. It would also stay correct if some later path chose GONE instead. The restore side always sets View.INVISIBLE, matching what the listener does. That way the space-keeping behaviour described in the listener comment is the same after recreation: the other views do not shift.

To keep onCreate readable, I add two small helpers next to the existing methods at the top of the class. One takes a view, the saved bundle and a key, and sets the view INVISIBLE if the bundle is non-null and holds true under that key. The other takes the outgoing bundle, a view id and a key, and stores whether that view is currently hidden. Each of the four views gets its own string key, kept as a private static final constant so that the save and restore sides cannot drift apart through a typo. The keys are private to this class, so no other code depends on them.

In onCreate, each restore call sits directly after the findViewById line for its view, with the same indentation as the listener line that follows it. The file's indentation drifts from block to block: the third and fourth blocks use a tab followed by spaces. I follow each block's own style rather than tidying it. Placing the restore before the listener is attached makes no difference to behaviour. The listener only acts on a tap, and an INVISIBLE view receives no taps.

The new onSaveInstanceState override calls super.onSaveInstanceState first, so the framework still saves the window and widget state it handles today. It then records the four hidden flags. I place it after onCreate, at the end of the class, which follows the usual lifecycle reading order.

Now, two concrete cases. First, a fresh launch. savedInstanceState is null, so all four restore calls do nothing and every view shows the visibility the layout gives it. That is the same as today, followed by the relay chain, the StringBundle assignments and the toast, exactly as now.

Second, the user taps the second view and then rotates the device. Today the second view goes INVISIBLE, the Activity is recreated, and the second view is visible again. With the change, onSaveInstanceState writes false under image_stub_first_hidden, true under image_stub_second_hidden, and false under the third and fourth keys. The new onCreate reads those values back and sets only the second view to INVISIBLE. The user sees the screen as they left it.

Edge cases are few. A bundle saved before this change, or one missing a key, falls back to false through getBoolean's default, so the view stays visible. After process death the framework probably restores the same saved bundle, so hidden views should stay hidden there too, which fits the "same screen session" meaning. Hiding is still one-way within a session, as it is today. This change does not add a way to bring a view back, because the task does not ask for one.

Nothing outside the four view blocks, the new override, the two helpers with their keys and the class header comment changes. The relayImageViewSetup chain, createHiddenImageView, the StringBundle values and the toast all stay as they are. The toast comment still holds: it is still shown on every onCreate, including after recreation. The class header comment says the views hide themselves when tapped. I extend it to say they stay hidden across recreation, so the description matches the new behaviour.

A test should pin down three things. First, with a null savedInstanceState all four views are VISIBLE after onCreate. Second, after tapping one or more views and recreating the Activity (for example through an activity scenario's recreate), exactly the tapped views are INVISIBLE and the rest are VISIBLE. Third, onSaveInstanceState writes true only under the keys of the hidden views. A check that the toast still appears on recreation would guard against accidental changes to the rest of onCreate.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose four views each hide themselves when tapped. It then walks a linear relay
+ * Sets up a screen whose four views each hide themselves when tapped, and keeps the tapped views
+ * hidden when the Activity is recreated. It then walks a linear relay
  * of eighteen one-line methods whose last step builds a detached ImageView, fills a StringBundle
  * with string literals and shows a short toast. Each relay method only calls the next one, with no
  * state shared between steps, and onCreate enters the chain at relayImageViewSetupNinth.
@@ -15,6 +16,34 @@
 import com.android.app.R;
 
 public class ImageViewStubActivity extends Activity{
+	
+	// Keys under which onSaveInstanceState records whether each tappable view has been hidden
+	private static final String KEY_FIRST_HIDDEN = "image_stub_first_hidden";
+	private static final String KEY_SECOND_HIDDEN = "image_stub_second_hidden";
+	private static final String KEY_THIRD_HIDDEN = "image_stub_third_hidden";
+	private static final String KEY_FOURTH_HIDDEN = "image_stub_fourth_hidden";
+	
+	/**
+	 * Hides the given view again if the state saved before recreation records it as hidden. On a
+	 * fresh start savedInstanceState is null, and a missing key reads as false, so in both cases
+	 * the view keeps the visibility given by the layout.
+	 */
+	void restoreHiddenState(View view, Bundle savedInstanceState, String key){
+		if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)){
+			// INVISIBLE matches what the view's own click listener sets, so the layout keeps the
+			// same spacing as before recreation.
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Records whether the view with the given id is currently hidden. A view counts as hidden
+	 * whenever it is not VISIBLE, which covers the INVISIBLE set by its click listener.
+	 */
+	void saveHiddenState(Bundle outState, int viewId, String key){
+		View view = findViewById(viewId);
+		outState.putBoolean(key, view.getVisibility() != View.VISIBLE);
+	}
 	
 	// The view is never added to the layout
 	void createHiddenImageView(){
@@ -113,6 +142,9 @@
 		// the id is absent from it, the result is null and the next line throws
 		// NullPointerException.
 		final View firstView = findViewById(R.id.image_stub_first);
+		// A plain View's visibility is not kept by the framework, so a view tapped before
+		// recreation is hidden again here from the state written in onSaveInstanceState.
+		restoreHiddenState(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
 		firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +156,7 @@
 		
 		
 		final View secondView = findViewById(R.id.image_stub_second);
+		restoreHiddenState(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
 		secondView.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
@@ -132,6 +165,7 @@
 	        });
 	        
 		final View thirdView = findViewById(R.id.image_stub_third);
+	        restoreHiddenState(thirdView, savedInstanceState, KEY_THIRD_HIDDEN);
 	        thirdView.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
@@ -140,6 +174,7 @@
 		        });
 		        
 	    final View fourthView = findViewById(R.id.image_stub_fourth);
+	        restoreHiddenState(fourthView, savedInstanceState, KEY_FOURTH_HIDDEN);
 	        fourthView.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
@@ -179,6 +214,18 @@
 		// recreated, as on a configuration change.
 		Toast.makeText(this,getString(R.string.image_stub_message),Toast.LENGTH_SHORT).show();
     }
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the window and widget state the framework already saves. The
+        // hidden flags of the four tappable views are added on top so that onCreate can hide the
+        // same views again after a configuration change.
+        super.onSaveInstanceState(outState);
+        saveHiddenState(outState, R.id.image_stub_first, KEY_FIRST_HIDDEN);
+        saveHiddenState(outState, R.id.image_stub_second, KEY_SECOND_HIDDEN);
+        saveHiddenState(outState, R.id.image_stub_third, KEY_THIRD_HIDDEN);
+        saveHiddenState(outState, R.id.image_stub_fourth, KEY_FOURTH_HIDDEN);
+    }
 
 
 }
